Clearing the network error screen can leave one behind. When the activity's content frame holds two error views next to each other, hiding takes away only the first and the page stays covered. Showing has the same gap: it clears one, keeps its neighbour and puts a fresh one on top, so the pair never goes away. After a hide, no error view should remain directly in the content frame, and after a show there should be exactly one, however many were there before. This should hold for activities and fragments alike, with other children untouched.

The clearing step exists three times: in both hideNetError overloads and at the start of the Activity version of showNetError. Each copy reads getChildCount once, walks upwards from index 0 and calls removeViewAt(i) on any child whose id is R.id.view_network_error_container. The trouble is in what happens right after a removal. Every later child moves down by one, so the next child now sits at i, yet the loop goes on to i + 1. That child is never examined. The existing comment in the first copy covers the other consequence, indices past the end giving null, but not the skipped neighbour.

A concrete case: the frame holds the page at 0 and error views at 1 and 2. The present loop has a count of 3. It passes the page, removes the view at 1, and the second error view slides into 1. At 2, getChildAt returns null and the loop ends. One error view is left, and the hide looks as though it did nothing. Walking from the end instead, index 2 is removed, then index 1, then the page at 0 is checked and kept. Only the page remains.

The show path makes the same state persist. Starting from that frame, the present code removes one error view, leaves the other, and then decorView.addView(view) appends a new one, so there are two again. Each further show repeats this. That contradicts the comment there, which says that repeated calls replace the view rather than adding another on top. With every match cleared first, the comment is true for any starting state.

I should be honest about how often this bites. Because showing clears before it adds, a frame that starts with no error view or one does not build up a pair through ordinary sequential calls. A pair has to come from something else putting a view with this container id into the frame, which is probably rare. Still, the method's purpose is to clear whatever matches, it already loops over all children to do so, and a leftover covers the page. The DeviceDetailPresenter, CameraPresenter and gateway presenters all hide and show through the Activity overloads, so the correction belongs here and not in each of them.

Keeping the upward loop and stepping i back after a removal would also work, but it needs a live count or continued reliance on null past the end, and it is easy to get wrong again. Calling findViewById and removing until nothing is found would be worse: it searches nested views as well, while the present code only touches direct children of the content frame. Going from the last child to the first needs no index correction, because a removal shifts only children that have already been checked.

Since all three copies carry the same flaw, I want one private helper, removeNetErrorViews, rather than three corrected loops that can drift apart. It takes the content frame, which each caller has already checked for null just before. I keep the null check on the child, because detaching a view can run other code that changes the frame, and an index may then no longer be valid. The public signatures stay as they are, so the presenters need no change.

Frames that already worked should give the same result. With the page, one error view and some other view, the present loop removes index 1 and ends; the other view moves down unchecked but did not match anyway. The new order checks the other view, removes the error view and keeps the page. The visible difference is confined to frames with adjacent matches. Where several are removed, they now go last to first, which I do not expect anything to depend on.

A test should put an ordinary child and two adjacent views with the container id into the content frame, then check that hiding through each overload leaves only the ordinary child. Three adjacent matches are worth including, since the present loop leaves one of those too. For showing, the same start should end with the ordinary child and exactly one error view, placed last.

@@ -35,14 +35,7 @@
         if (decorView == null) {
             return;
         }
-        // count is read once, so after a removal the later indices can run past the end;
-        // getChildAt then returns null, which the null check skips.
-        int count = decorView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (decorView.getChildAt(i) != null && decorView.getChildAt(i).getId() == R.id.view_network_error_container) {
-                decorView.removeViewAt(i);
-            }
-        }
+        removeNetErrorViews(decorView);
     }
 
     /**
@@ -65,12 +58,7 @@
         if (decorView == null) {
             return;
         }
-        int count = decorView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (decorView.getChildAt(i) != null && decorView.getChildAt(i).getId() == R.id.view_network_error_container) {
-                decorView.removeViewAt(i);
-            }
-        }
+        removeNetErrorViews(decorView);
     }
 
     /**
@@ -104,12 +92,7 @@
         }
         // Existing error views are cleared first, so repeated calls replace the view rather than
         // adding another on top.
-        int count = decorView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (decorView.getChildAt(i) != null && decorView.getChildAt(i).getId() == R.id.view_network_error_container) {
-                decorView.removeViewAt(i);
-            }
-        }
+        removeNetErrorViews(decorView);
 
         // Inflated with attachToRoot set to false, so the content frame's layout params are
         // applied while addView below does the attaching.
@@ -140,4 +123,21 @@
         // Added as the last child, so it draws over the activity's layout.
         decorView.addView(view);
     }
+
+    /**
+     * Removes every direct child of the content frame that carries the error view's container id,
+     * including several that sit next to each other. Other children are left alone.
+     */
+    private static void removeNetErrorViews(final ViewGroup decorView) {
+        // Walks from the last child to the first: a removal shifts only the children after it,
+        // and those have already been checked, so no neighbour is skipped.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            // Detaching a view can run code that changes the frame, so i may no longer be valid;
+            // getChildAt then returns null.
+            if (child != null && child.getId() == R.id.view_network_error_container) {
+                decorView.removeViewAt(i);
+            }
+        }
+    }
 }
